Mobs that a structure piece spawns in a row always look the same way, whatever direction the piece itself was built in. A row that looks right in one building therefore stares at a wall or sideways in the next one. Newly spawned mobs should look the way their piece is oriented, and a particular kind of piece should be able to pick another direction for individual mobs in its row. Pieces with no horizontal orientation should keep today's heading. Spawn positions, the spawn count and mobs that already exist must not change.

The row loop in fillRow creates each PassiveMobEntity and places it with setPositionAndRotation, passing the mapped block position plus 0.5 in x and z, and then two literal zeros. The first of those zeros is probably the yaw and the second the pitch, going by the method name and the usual order of such arguments. Nothing around that call looks at the orientation of the piece, so every mob starts with the same heading in world terms.

That is at odds with the coordinates right next to it. The row's Javadoc speaks of a mapped position, so the row turns with the piece, while the heading of the mobs standing in it does not. A row designed to look out of a building does so for one orientation only, and for the other three the mobs look sideways or backwards relative to the room.

The sensible default is the orientation of the piece itself. It is already the value by which the class decides where neighbouring pieces open, as the class comment says, so it is the natural notion of which way this piece faces. Tying the heading to it makes a row look the same from inside the building regardless of how that building was turned when it was placed.

One default cannot suit every layout, though. A piece may want its mobs to look back at the entrance, or alternate along the row. The class already has a pattern for this: transformValue is a hook that receives the row index and lets a subclass adjust the cooldown of each mob. I follow it with facingFor, a protected method that takes the same index and returns a Direction2, with this.orientation as its default result. A reader who knows one hook understands the other at once.

I prefer a hook to an additional parameter on fillRow. A parameter would change a protected signature that subclasses may already call, and it would give one direction for the whole row rather than one per mob. I also prefer returning a Direction2 to returning a raw angle, because a subclass author thinks in terms of north and south and should not have to remember where zero degrees lies.

The conversion then belongs in one private helper, yawFor. South is 0, west 90, north 180 and east 270, which is the usual convention for entity headings on this kind of block world, and I rely on PassiveMobEntity using it too. That is an inference worth checking in a running world, since a different zero point would turn every row by a constant amount. The helper switches over ordinalMap, whose Javadoc gives 3 for NORTH, 4 for SOUTH, 5 for WEST and 6 for EAST, so it reads like the other direction switches and needs no second table.

Take a piece oriented NORTH with a mob at row index 1. Today the call receives 0.0f and 0.0f, so the mob looks south, which is exactly backwards relative to the piece. With the new lines facingFor(1) returns NORTH, ordinalMap gives 3, yawFor returns 180.0f, and the call receives 180.0f and 0.0f. For a piece oriented EAST the lookup gives 6 and the heading becomes 270.0f instead of 0.0f. A SOUTH piece gets 0.0f both before and after, so rows in those pieces look just as they do now.

The cases without a horizontal direction need a defined answer. A null facing, whether from a piece that has no orientation or from a subclass that returns null on purpose, yields 0.0f before the map is touched. UP and DOWN map to 2 and 1, match no case and fall through to the same 0.0f. A missing enum constant leaves its slot at 0 according to the Javadoc, and that also ends in 0.0f. All of these keep the heading used today, and none of them throws.

The order of events inside the loop stays as it is. The count still goes up before the mob is built, and the heading is worked out just before the placement call, ahead of onSpawn, setCooldown and addEntity. The row index passed to facingFor is the same z that transformValue receives, so a subclass overriding both can treat them as describing the same mob. The position arguments are untouched and the pitch remains 0.0f.

No new state is saved, because the heading follows from the orientation and the index at the moment of spawning. The one visible seam is a row that was interrupted when a position fell outside the box: mobs counted before the change keep the heading they have, while the rest of that row spawns with the new one. Turning existing mobs would mean finding them in the world again, which is neither wanted nor worth it for creatures that probably wander off anyway.

Three comments need to follow the behaviour. The class comment should say that mobs are turned to the orientation by default, the ordinalMap Javadoc names the switches that use it and has to include the new one, and the fillRow Javadoc should point to facingFor. Annex and RandomPlacer extend this class, and the new protected method is an ordinary one with a body, so neither has to implement it. They simply inherit the default.

A test should build a small piece for each of the four horizontal orientations, spawn one mob and check for 180, 0, 90 and 270 degrees for north, south, west and east. A second case should use a null orientation and expect 0. A third should override facingFor to alternate by index and confirm that each mob gets its own direction. It is also worth asserting that positions and the final count match the present ones, and checking that onSpawn does not reset the heading afterwards, since that method probably belongs to the entity and I take its restraint on trust.

@@ -1,7 +1,8 @@
 /*
  * Abstract structure piece built on ShapeFeature that rewrites blocks into sandstone variants when
- * its enabled flag is set, spawns passive mobs along a row while keeping a persisted count, and
- * opens neighbouring pieces through DungeonGenerator based on its orientation. Its three instance
+ * its enabled flag is set, spawns passive mobs along a row, turned to the piece's orientation by
+ * default, while keeping a persisted count, and opens neighbouring pieces through
+ * DungeonGenerator based on its orientation. Its three instance
  * fields are saved and loaded under tag keys produced by the stringSite methods. Each such method
  * links a MutableCallSite once through the Linkage cells. The site's target calls bootstrapString,
  * which gets the plain key from decodeString and then rebinds the site to return that value as a
@@ -290,6 +291,16 @@
     }
 
     /**
+     * fillRow calls this hook to choose the direction each mob looks when it spawns, passing the
+     * row index as position. By default every mob looks the way this piece is oriented. A
+     * subclass can return another direction for single mobs; null, UP and DOWN all spawn the mob
+     * with a yaw of 0.
+     */
+    protected Direction2 facingFor(int position) {
+        return this.orientation;
+    }
+
+    /**
      * fillRow calls this hook to set each mob's cooldown, passing the row index as position. By
      * default it returns the mob's variant unchanged.
      */
@@ -299,9 +310,9 @@
 
     /**
      * Maps DOWN to 1, UP to 2, NORTH to 3, SOUTH to 4, WEST to 5 and EAST to 6 for the switches in
-     * createSouth and createWest. If a constant is missing at run time, its slot stays 0. Two
-     * threads building the map at once produce equal arrays, so it does not matter which one is
-     * stored.
+     * createSouth, createWest and yawFor. If a constant is missing at run time, its slot stays 0.
+     * Two threads building the map at once produce equal arrays, so it does not matter which one
+     * is stored.
      */
     static int[] ordinalMap() {
         int[] cached = directionSwitchMap;
@@ -335,6 +346,32 @@
         catch (NoSuchFieldError noSuchFieldError) {}
         GeneratedPiece2.directionSwitchMap = nArray;
         return nArray;
+    }
+
+    /**
+     * Converts a direction to the yaw, in degrees, of an entity that looks that way. SOUTH is 0
+     * and the angle grows clockwise seen from above, so WEST is 90, NORTH is 180 and EAST is 270.
+     * UP, DOWN and null have no heading and give 0 as well.
+     */
+    private static float yawFor(Direction2 facing) {
+        if (facing == null) {
+            return 0.0f;
+        }
+        switch (GeneratedPiece2.ordinalMap()[facing.ordinal()]) {
+            case 3: {
+                return 180.0f;
+            }
+            case 4: {
+                return 0.0f;
+            }
+            case 5: {
+                return 90.0f;
+            }
+            case 6: {
+                return 270.0f;
+            }
+        }
+        return 0.0f;
     }
 
     /**
@@ -447,7 +484,8 @@
      * Spawns one mob for each index from spawnedCount to endZ - 1 at the mapped position of (x +
      * z, yLevel, startZ). It stops at the first position outside box without counting it, so a
      * later call with a larger box resumes there. Example: spawnedCount 1 and endZ 3 spawn at z =
-     * 1 and z = 2, leaving the count at 3.
+     * 1 and z = 2, leaving the count at 3. Each mob looks in the direction that facingFor returns
+     * for its index.
      */
     protected void fillRow(World world, BoundingBox box, int x, int yLevel, int startZ, int endZ) {
         if (this.spawnedCount < endZ) {
@@ -463,8 +501,10 @@
                 // it passes the box check.
                 this.spawnedCount += 1;
                 PassiveMobEntity npc = new PassiveMobEntity(world);
+                // Only the yaw follows the chosen direction; the pitch stays level.
+                float yaw = GeneratedPiece2.yawFor(this.facingFor(z));
                 // Adding 0.5 centres the mob on its block in x and z.
-                npc.setPositionAndRotation((double)mx + 0.5, my, (double)mz + 0.5, 0.0f, 0.0f);
+                npc.setPositionAndRotation((double)mx + 0.5, my, (double)mz + 0.5, yaw, 0.0f);
                 npc.onSpawn(world.getDifficultyAt(new Vector32(npc)), null);
                 npc.setCooldown(this.transformValue(z, npc.getVariant()));
                 world.addEntity(npc);
